The widget permission test puts only one widget in the room. It would therefore still pass if granting permission for that widget silently allowed every widget the viewer can see. The header says the grant is stored for the widget event, but nothing checks that it stops there. I want the test to show that allowing one widget leaves another widget in the same room not allowed, and that the allowed one is still allowed when it is opened afresh. This matters because the viewer agrees to one widget at a time.

The header promises something narrow: the grant is stored by the integration manager service for the widget event. The set-up cannot tell that apart from something much broader. The owner creates a single widget, "board", the viewer fetches it, and everything after that concerns that one widget. With nothing else in the room, a grant kept per event, per room or per user looks exactly the same, and the final check that the status is WIDGET_ALLOWED holds in all three cases.

Suppose the stored permission ignored the event id and simply said yes once anything had been allowed. Under the present lines, "board" starts as WIDGET_NOT_ALLOWED, ends as WIDGET_ALLOWED, and the test passes. With a second widget, "notes", that is never granted anything, asking isWidgetAllowed for its event returns true where false is expected, so the test fails. With a correct per-event store the same question gives false, a view model opened on "board" settles on WIDGET_ALLOWED, and one opened on "notes" settles on WIDGET_NOT_ALLOWED.

So I let the owner add both widgets before any permission is involved. I map over the two ids and do the same create, wait and fetch for each, then destructure the result into widget and otherWidget. Both use the same content map on purpose, including its type, URL and name, so that a grant keyed on any of those would leak from one to the other and be caught. A different URL for "notes" would hide exactly that mistake. There is a side benefit: today the lookup for "board" would return one result even if the id filter did nothing, whereas for "notes" an ignored filter would return two widgets, and single() would throw.

I considered a separate test method for the second widget. It would need two signed-in users, a shared room, the widget creation and the view model wiring again, all to reach the state this test already has at its end. Continuing from there is cheaper and keeps the grant and its limits in one scenario. The price is that a failure in the URL part hides the later checks, which I accept because each assertion still fails on its own line.

The view model construction has to change a little, because the assisted factory is used once and thrown away in the same expression. I keep the factory in a local value and call create on it three times. The first call still passes urlParams with widgetId set to "board", since the formatted URL assertion depends on it. The two later view models only need a status, so they take a plain WidgetViewState built from their args. The remark about urlParams moves next to the call it explains.

When the last view models are created matters. A view model for "notes" opened before the grant could keep an old WIDGET_NOT_ALLOWED, and reading it again would prove little. Opening it afterwards makes it work out its status with the grant already in place, and waiting for anything other than UNKNOWN reuses the condition the test already applies to the first status. Reopening "board" the same way is the necessary counterpart: without it, a fresh view model that always answered WIDGET_NOT_ALLOWED would satisfy the check on "notes". It also shows that the grant outlives the view model that was open when it was given.

All the existing assertions on "board" stay as they are, including the first WIDGET_NOT_ALLOWED status and the URL ending in widgetId=board. The new ones pin three facts: no permission is stored for the event of "notes", a reopened "board" is allowed, and "notes" is not. The header comment should describe the second widget too, as it is the summary people read first. The one assumption I still have to check is that a fresh view model goes straight from UNKNOWN to its final status after a grant; the present first-status assertion probably relies on the same behaviour.

@@ -4,7 +4,9 @@
  * The widget view model must first settle on WIDGET_NOT_ALLOWED. Granting permission through the
  * permission view model must be stored by the integration manager service for the widget event.
  * Loading the formatted URL must then succeed with widgetId appended, and the status must read
- * WIDGET_ALLOWED.
+ * WIDGET_ALLOWED. A second widget in the same room is never granted anything: it must have no
+ * permission stored, and a view model opened on it after the grant must settle on
+ * WIDGET_NOT_ALLOWED, while one opened on the granted widget must settle on WIDGET_ALLOWED.
  */
 package im.vector.riotx.features.widgets
 
@@ -17,6 +19,7 @@
 import im.vector.riotx.features.widgets.permissions.RoomWidgetPermissionViewModel_AssistedFactory
 import im.vector.riotx.features.widgets.permissions.RoomWidgetPermissionViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import javax.inject.Provider
@@ -30,19 +33,27 @@
         val roomId = sharedRoom(alice, bob)
         // The dollar sign is escaped so that Kotlin keeps it literally in the URL.
         val content = mapOf("type" to "m.custom", "url" to "https://widgets.example/board?user=\$matrix_user_id", "name" to "Board")
-        await<Widget> { alice.widgetService().createRoomWidget(roomId, "board", content, it) }
-        waitUntil { bob.widgetService().getRoomWidgets(roomId, widgetId = "board").isNotEmpty() }
-        val widget = bob.widgetService().getRoomWidgets(roomId, widgetId = "board").single()
-        val args = WidgetArgsBuilder(vectorComponent.activeSessionHolder()).buildRoomWidgetArgs(roomId, widget)
+        // Both widgets share the same content, so a grant keyed on the type, URL or name would leak
+        // from the first one to the other.
+        val (widget, otherWidget) = listOf("board", "notes").map { widgetId ->
+            await<Widget> { alice.widgetService().createRoomWidget(roomId, widgetId, content, it) }
+            waitUntil { bob.widgetService().getRoomWidgets(roomId, widgetId = widgetId).isNotEmpty() }
+            bob.widgetService().getRoomWidgets(roomId, widgetId = widgetId).single()
+        }
+        val argsBuilder = WidgetArgsBuilder(vectorComponent.activeSessionHolder())
+        val args = argsBuilder.buildRoomWidgetArgs(roomId, widget)
+        val otherArgs = argsBuilder.buildRoomWidgetArgs(roomId, otherWidget)
 
         val stringProvider = StringProvider(context.resources)
         // The post API handler factory is itself supplied through a Provider, with the same string
-        // provider and session. urlParams adds the widgetId that the formatted URL must end with.
-        val widgetViewModel = WidgetViewModel_AssistedFactory(
+        // provider and session.
+        val widgetViewModelFactory = WidgetViewModel_AssistedFactory(
                 Provider { WidgetPostAPIHandler_AssistedFactory(Provider { stringProvider }, Provider { bob }) },
                 Provider { stringProvider },
                 Provider { bob }
-        ).create(WidgetViewState(args).copy(urlParams = mapOf("widgetId" to "board")))
+        )
+        // urlParams adds the widgetId that the formatted URL must end with.
+        val widgetViewModel = widgetViewModelFactory.create(WidgetViewState(args).copy(urlParams = mapOf("widgetId" to "board")))
         // The first status other than UNKNOWN must be WIDGET_NOT_ALLOWED.
         assertEquals(WidgetStatus.WIDGET_NOT_ALLOWED, awaitState(widgetViewModel) { it.status != WidgetStatus.UNKNOWN }.status)
 
@@ -58,5 +69,13 @@
         // an ampersand.
         assertEquals("${widget.computedUrl}&widgetId=board", state.formattedURL())
         assertTrue(state.status == WidgetStatus.WIDGET_ALLOWED)
+
+        // The grant belongs to the event of the first widget only. View models opened after it must
+        // settle on allowed for that widget and on not allowed for the other one.
+        assertFalse(bob.integrationManagerService().isWidgetAllowed(otherWidget.event.eventId!!))
+        val reopenedViewModel = widgetViewModelFactory.create(WidgetViewState(args))
+        assertEquals(WidgetStatus.WIDGET_ALLOWED, awaitState(reopenedViewModel) { it.status != WidgetStatus.UNKNOWN }.status)
+        val otherViewModel = widgetViewModelFactory.create(WidgetViewState(otherArgs))
+        assertEquals(WidgetStatus.WIDGET_NOT_ALLOWED, awaitState(otherViewModel) { it.status != WidgetStatus.UNKNOWN }.status)
     }
 }
